The teacher's attendance screen can apply a sign-in reply to the wrong list. A teacher marks children on the in-school tab, presses check-in, and switches to the leaving tab before the replies come back. Each late reply is then written into the leaving tab's grid entry for that child and into the leaving tab's offline cache. The cached in-school list never gets the result. Each reply should update the tab the request was sent from, so that neither tab's grid nor its offline list shows a status that belongs to the other tab.

Today `postSign` sends one request per marked child and takes nothing from the screen except the son id and the status. When the reply arrives, `onResponse` searches `checkList` for the returned son_id, writes the new type into that entry, and calls `updateCheckKidsInfo(classSonInfoNET, checkType)`. Both the search and the cache key are read at reply time. The field comment on `checkType` and the comment above the cache call say this is on purpose, and that only holds while the tab stays the same.

The tab can change while requests are in flight. Tapping `tv_check` or `tv_leave` sets `checkType` and calls `sonCheckData`. On success that clears `checkList` and refills it with the other tab's children. Offline, or after an error, it refills from that tab's cache when rows exist. So a reply that comes in after the switch finds its son_id in the wrong tab's list. Both tabs belong to the same class, so the son ids probably overlap. The grid then shows the child with a type from the other tab, and the row is inserted under the other tab's code.

Here is a concrete case. On the in-school tab the teacher marks child "A12" and presses check-in, which sends status "1". Before the reply lands, the teacher taps the leaving tab, so `checkType` becomes "2" and the list is reloaded. The reply carries son_id "A12" and type "1". With the present lines, the leaving tab's "A12" entry gets type "1" and a cache row is written under "2". The in-school cache still holds the old type. With the new lines, the tab is remembered as "1" when the request is sent. The reply sees that "1" differs from the current "2" and leaves the leaving grid alone. It updates the child object that was sent and caches it under "1". If the teacher never switches tabs, the tab codes match and behaviour is exactly what it is now: the `checkList` entry is patched, the adapter is notified, and the row is cached under that same code.

To make this work, `postSign` records `checkType` into a final local at send time. It also looks up the `checkList` entry for `son_id` at that moment and keeps it. After a tab switch that object is no longer in the list, but it still holds the name, sex and picture that `updateCheckKidsInfo` needs to build a full cache row. I am not changing the signature to pass that object from the four callers. That would touch every button branch, while the lookup inside `postSign` gives the same result and leaves the callers alone.

One alternative would be to ignore late replies entirely once the tab has changed. That would be simpler, but the server has already accepted the status. The in-school cache would then miss a real result until the next online load, and offline that load never comes. Another alternative is to cancel the pending requests on a tab switch. Nothing in `RequestUtils` as used here offers that.

There are edge cases. If the reply's son_id does not match the sent child, there is nothing trustworthy to cache in the switched-tab branch, so `classSonInfoNET` stays null and `updateCheckKidsInfo` writes nothing. That null path already exists, and I extend its comment to cover it. If the teacher switches away and back before the reply, the codes match again and the freshly loaded list is patched by son_id, which is correct. The "1001" branch keeps reloading `checkType`, meaning the tab on screen, which is what a reload should refresh.

The `checkType` field comment currently says results are stored under the active code. It becomes false with this change, so I rewrite it. I also rewrite the comment above the cache call to name the tab the request came from.

A test should send a sign request on tab "1" and switch to tab "2" before the reply. It should then check that the tab "2" entries keep their types and that the cache row for the child is written under "1". A second case should keep the tab unchanged and confirm that the grid entry and the cache row under the same code are both updated as before.

@@ -96,8 +96,9 @@
     String class_id;
     private View view;
     /**
-     * Tab code of the list on screen ("1" in-school, "2" leaving); `postSign` stores results and
-     * reloads under this code, not under the status it sent.
+     * Tab code of the list on screen ("1" in-school, "2" leaving); `postSign` records it when a
+     * request is sent and stores the reply under that tab, not under the status it sent, even if
+     * the teacher has switched tabs meanwhile.
      */
     private String checkType = "1";
     /**
@@ -510,7 +511,8 @@
 
     private void updateCheckKidsInfo(ClassSonInfoNET classSonInfoNET, String school_type) {
 
-        // Null when the server's son_id matched no entry in `checkList`; then nothing is written.
+        // Null when the server's son_id matched neither an entry in `checkList` nor the child the
+        // request was sent for; then nothing is written.
         if (classSonInfoNET != null) {
             ClassSonInfoSQL childInfo = new ClassSonInfoSQL();
             childInfo.setUser_id(user_id);
@@ -636,6 +638,18 @@
 
         initDialog();
 
+        // The tab and the child are taken now, at send time; the reply may arrive after the
+        // teacher has switched tabs and `checkList` has been refilled with the other tab's list.
+        final String school_type = checkType;
+        ClassSonInfoNET sent = null;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).getSonid().equals(son_id)) {
+                sent = checkList.get(i);
+                break;
+            }
+        }
+        final ClassSonInfoNET sentChild = sent;
+
         // Each call opens its own request; with several marked children, several replies arrive
         // and each one dismisses the shared dialog.
         RequestUtils.postSign(getActivity(), new StringRequestListener(getActivity()) {
@@ -674,22 +688,29 @@
 
                         ClassSonInfoNET classSonInfoNET = null;
 
-                        for (int i = 0; i < checkList.size(); i++) {
-                            if (checkList.get(i).getSonid().equals(SonID)) {
-                                // The new type replaces the "-1" mark, so the child leaves the
-                                // selection and can no longer be toggled unless the type is "-1"
-                                // or " ".
-                                checkList.get(i).setType(Type);
-                                classSonInfoNET = checkList.get(i);
-                                break;
+                        if (school_type.equals(checkType)) {
+                            for (int i = 0; i < checkList.size(); i++) {
+                                if (checkList.get(i).getSonid().equals(SonID)) {
+                                    // The new type replaces the "-1" mark, so the child leaves the
+                                    // selection and can no longer be toggled unless the type is
+                                    // "-1" or " ".
+                                    checkList.get(i).setType(Type);
+                                    classSonInfoNET = checkList.get(i);
+                                    break;
+                                }
                             }
+
+                            adapter.notifyDataSetChanged();
+                        } else if (sentChild != null && sentChild.getSonid().equals(SonID)) {
+                            // The grid now shows the other tab's list, which is left alone; only
+                            // the child as it was sent is updated, for the cache below.
+                            sentChild.setType(Type);
+                            classSonInfoNET = sentChild;
                         }
 
-                        adapter.notifyDataSetChanged();
-
-                        // Saved under the active tab code, so the cache for the tab on screen
-                        // reflects the change.
-                        updateCheckKidsInfo(classSonInfoNET, checkType);
+                        // Saved under the tab the request was sent from, so a reply arriving
+                        // after a tab switch does not land in the other tab's cache.
+                        updateCheckKidsInfo(classSonInfoNET, school_type);
 
                     } else {
                         Toaster.toaster(json.getJSONObject("status").getString("error_desc"));
